The internal-order and department picker shows every entry as one long numbered list. With many orders or departments, users have to scroll to find the code they want, and the hosting screen has no way to narrow the list by what the user types. The adapter should support the standard Android filtering mechanism. It should keep only rows whose code or description contains the typed text, ignoring case, and show everything again when the text is blank. Numbering and the tapped selection must follow the narrowed list, so the returned code matches what the user sees.

Today the adapter is a plain BaseAdapter over the public listData field. getCount returns listData.size(), getItem returns listData.get(i), and getView reads "db_nbdd_code" and "db_nbdd_ms" straight from listData.get(i) for display. The click listener reads them again from listData.get(i) when it builds the result intent. Every row in listData is always shown, and the adapter has no notion of a subset.

This is a selection list for internal orders or departments, and such lists are usually long. A user who knows part of a code or a word of the description has no way to reach it except by scrolling. The Android way to let a ListView or a search box narrow an adapter is the Filterable interface. The hosting screen can then call getFilter().filter(text) from a text watcher, or the list can use its own text filter. The gap belongs to this adapter, because only the adapter knows which map keys hold the code and the description.

I will make the class implement Filterable and keep the full data where it is, in listData. A second list, shownData, holds the rows that matched the last filter text. It is null whenever no filter is active. I considered copying listData into a private "original" list and overwriting listData with the filtered rows. That is the pattern many filtered adapters use. Here listData is public, though, and other code may assign to it and call notifyDataSetChanged. If listData held the filtered rows, such an assignment would mix with the filter state in confusing ways, and the field's meaning would change for anyone reading it. With shownData kept separate, listData keeps its current meaning: it is the complete set of entries. Without a filter the adapter behaves exactly as before.

To route every access through one place, I add a small private helper, rowAt(i). It returns shownData.get(i) when a filter is active and listData.get(i) otherwise. getCount returns shownData.size() or listData.size() on the same condition, and getItem returns rowAt(i). getView fetches the row once into a final local and uses it both for the code and description text views and inside the click listener. This matters for correctness. If the click kept reading listData.get(i) while the list shows filtered rows, tapping the first visible row would return the first unfiltered entry. That is the wrong code with the right position echoed back. Capturing the row at bind time also fits the existing comment about the listener being replaced on every bind. I reword that comment so it speaks of the row bound at index i rather than just the index.

The filter itself is a private inner class, OrderDepartFilter, created lazily in getFilter and reused afterwards. performFiltering treats a null or whitespace-only constraint as "no filter". It returns null values with a count equal to listData.size(). publishResults then sets shownData to null and the full list comes back. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. A row matches when its code or its description contains the keyword after lower-casing in the same way. Locale.ROOT avoids locale-specific case rules changing matches for Latin codes. Chinese descriptions are unaffected by case mapping and still match by plain containment.

performFiltering runs on a worker thread, so I iterate over a fresh ArrayList copy of listData rather than the live list. That keeps the loop from tripping over a concurrent modification if the UI thread swaps content at that moment. The matching rows are the same map objects as in listData, not copies, so a selected row carries exactly the values a caller put there. publishResults runs on the UI thread. It casts results.values back to the list type, with an unchecked-cast suppression since FilterResults holds an Object, stores it in shownData and calls notifyDataSetChanged.

Map values can be null, because a row might lack a description. The contains helper inside the filter returns false for a null value instead of throwing. A row with a null description can still match on its code. In display, a null value still goes to setText exactly as before, so nothing changes there.

A concrete example: suppose listData holds two rows, the first with code "A100" and description "Office", the second with code "B200" and description "Travel". Today the list shows "1 A100 Office" and "2 B200 Travel". Tapping the second row in mode 1 returns nbdd_code "B200", nbdd_ms "Travel" and the unchanged position. After the change, with no filter applied, the output is identical. If the screen filters on "b2", performFiltering lower-cases both sides, so "b200" contains "b2" and only the second row survives. getCount becomes 1 and the single visible row is numbered "1", because the existing i + 1 numbering now counts visible rows. Tapping it returns "B200" and "Travel", not "A100". Filtering on "   " or clearing the text restores both rows with their original numbers.

The department mode, flag 2, reads the same db_nbdd_* keys, and the filter matches on those same keys. Both modes are therefore searched identically. The bm_code and bm_ms extras are filled from the captured row just as nbdd_code and nbdd_ms are. Flag values other than 1 and 2 still make a tap do nothing. The "position" extra still echoes pos unchanged, and setResult still runs before finish. The result contract with the calling activity does not change.

One edge case remains. If some code replaces listData while a filter is active, shownData still holds the old matches until the next filter call. Re-running the filter with the current text brings the list in line again. I accept this rather than hiding listData behind a setter, since the field is public and may be assigned from elsewhere. Also, getItemId still returns the visible index, which is what a ListView expects.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. I also extend the header comment so it describes the filtering and says that numbering and the selected entry follow the narrowed list. A test should pin down several things. Without any filter, getCount, getItem and the intent extras equal today's. A constraint that matches only a later row yields count 1, and a tap on index 0 returns that row's code and description in both flag modes. Matching ignores case and works on either code or description. A row with a null description neither crashes nor matches through it. A null or blank constraint restores the full list.

@@ -3,7 +3,8 @@
  * row tap into a selection result for the hosting activity. The flag given at construction picks
  * the names of the result extras. The value pos is returned unchanged as "position", so the caller
  * can tell which of its items the choice belongs to. After setting RESULT_OK the activity
- * finishes.
+ * finishes. Through getFilter the rows can be narrowed to those whose code or description contains
+ * a typed text; the row numbers and the tapped entry then follow the narrowed list.
  */
 package nari.app.chailvbaoxiao.adapter.other;
 
@@ -13,20 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.nari.app.chailvbaoxiao.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 内部订单部门适配器*
  */
-public class OrderAndDepartAdapter extends BaseAdapter {
+public class OrderAndDepartAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     public List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+    /**
+     * The rows that matched the last filter text, or null when no filter is active and all of
+     * listData is shown.
+     */
+    private List<Map<String, String>> shownData;
+    private Filter filter;
     /**
      * 1 returns nbdd_code/nbdd_ms extras and 2 returns bm_code/bm_ms; with any other value a tap
      * does nothing.
@@ -48,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData != null ? shownData.size() : listData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listData.get(i);
+        return rowAt(i);
     }
 
     @Override
@@ -71,20 +81,21 @@
         } else {
             hold = (Holder) view.getTag();
         }
+        final Map<String, String> row = rowAt(i);
         // Evaluation runs left to right, so the int sum comes first and is then turned into text:
         // index 0 shows "1" and index 4 shows "5".
         hold.nbdd_no.setText(i + 1 + "");
-        hold.nbdd_code.setText(listData.get(i).get("db_nbdd_code"));
-        hold.nbdd_decrip.setText(listData.get(i).get("db_nbdd_ms"));
+        hold.nbdd_code.setText(row.get("db_nbdd_code"));
+        hold.nbdd_decrip.setText(row.get("db_nbdd_ms"));
         // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a tap always uses the current index i.
+        // a tap always uses the row bound at the current index i, filtered or not.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (flag == 1) {//1 只是 取 内部订单code 和 描述
                     Intent intent = new Intent();
-                    intent.putExtra("nbdd_code", listData.get(i).get("db_nbdd_code"));
-                    intent.putExtra("nbdd_ms", listData.get(i).get("db_nbdd_ms"));
+                    intent.putExtra("nbdd_code", row.get("db_nbdd_code"));
+                    intent.putExtra("nbdd_ms", row.get("db_nbdd_ms"));
                     intent.putExtra("position", pos);
                     // The result is set before finish so it reaches the activity that started this
                     // one for a result.
@@ -93,8 +104,8 @@
                 } else if (flag == 2) {
                     Intent intent = new Intent();
                     // Department mode reads the same db_nbdd_* keys; only the extra names differ.
-                    intent.putExtra("bm_code", listData.get(i).get("db_nbdd_code"));
-                    intent.putExtra("bm_ms", listData.get(i).get("db_nbdd_ms"));
+                    intent.putExtra("bm_code", row.get("db_nbdd_code"));
+                    intent.putExtra("bm_ms", row.get("db_nbdd_ms"));
                     intent.putExtra("position", pos);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
@@ -102,6 +113,60 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The row shown at index i: taken from the filtered rows while a filter is active, otherwise
+     * from listData.
+     */
+    private Map<String, String> rowAt(int i) {
+        return shownData != null ? shownData.get(i) : listData.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderDepartFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose code or description contains the typed text, ignoring case. A null or
+     * blank text shows all of listData again.
+     */
+    private class OrderDepartFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = listData.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> row : new ArrayList<Map<String, String>>(listData)) {
+                if (contains(row.get("db_nbdd_code"), keyword)
+                        || contains(row.get("db_nbdd_ms"), keyword)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String keyword) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     class Holder {
